When a list fragment has no swipe layout, every batch of loaded items is added to the end of the list that is already there. The list is never replaced. A second fresh load on the same fragment instance therefore shows every item twice. This happens, for example, when a subclass reloads right after the base class has started its first load. A fresh load should replace the list whether or not a swipe layout is present. Only a load-more should append. Refresh and load-more should keep working as they do now, and a failed load should leave the shown items alone.

itemsRetrieved decides between appending and replacing by looking at the swipe layout. If it is refreshing, the refreshing state is switched off and the shared list from getmItemsList is cleared. If it is loading more, the loading-more state is switched off and the list is kept. If neither is active, the list is cleared. All of this sits inside `if (mSwipeLayout != null)`. With no swipe layout, none of these branches runs, so the new items are always added to whatever the list already holds. The method's own Javadoc states this as a fact: "Without a swipe layout the list is never cleared."

That is a real defect. The items list belongs to the fragment instance, so it probably outlives a single load. A fragment whose layout has no swipe layout can receive more than one fresh result. The bookmarks list fragment is one case: its onCreateView calls loadData itself, probably after the base class has already started its own load. Each answer goes through itemsRetrieved. With a swipe layout, both answers land in the "neither active" branch and clear the list, so the screen ends up with one copy. Without a swipe layout, both pages are appended and every item shows twice. onUpdateAdapterData always receives the whole accumulated list, so the adapter displays the duplicates too.

Here are concrete values under the present lines, with no swipe layout. A first answer of 10 items leaves 10 in the list. A second fresh answer of the same 10 leaves 20, and the adapter gets a copy of all 20. Under the new lines the second answer clears the list first, so it holds 10 and the adapter gets those 10. With a swipe layout, 20 shown plus a 10-item load-more still gives 30, and a 10-item refresh still gives 10. Those outcomes do not change.

The cause is that one question is answered in two places. "Which load just ended, and does its result continue the list?" is answered inline in itemsRetrieved. itemsNotRetrieved repeats the same refreshing/loading-more checks, but without the clearing. Both copies treat a missing swipe layout as "do nothing", and for itemsRetrieved that silently means "append". I want the answer in one private helper. It stops the active indicator and returns whether the load that just answered was a load-more. Both callbacks will call it, so the indicator handling can no longer drift between the success and failure paths.

Inside the helper, a missing swipe layout returns false, meaning "not a load-more". Load-more is very probably only offered through the swipe layout. itemsRetrieved turns it on and off with `mSwipeLayout.setLoadMoreEnabled(mNextPage != null)`, and that call is guarded by the same null check. So without a swipe layout the only loads that can answer are fresh ones, and a fresh result should replace the list. The other branches stay in their present order. Refreshing is checked first: it stops refreshing and returns false. Loading-more is checked next: it stops loading more and returns true. When nothing is active, it returns false.

Keeping that order matters. I considered letting a refresh stop both indicators whenever both are showing, which would make a refresh clearly win over a pending load-more. It would introduce a new problem, though. The load-more answer would probably still arrive afterwards. It would find neither indicator active, be treated as a fresh load, clear the list and show only the later page. Answers carry no marker of which request they belong to, so the present "refresh first, then load-more" priority is as good as anything this class can infer. I leave it as it is rather than trade one wrong case for a worse one.

I also considered adding a flag that loadData sets before each fresh request. itemsRetrieved would read the flag instead of the indicators. It does not help. CouponingListBaseFragment overrides loadData and does not come back through itemsRetrieved, so the flag would not describe every path. And where both a flag and an indicator apply, they would have to be reconciled anyway. The swipe layout's state plus the "no swipe layout means no load-more" rule covers every case without extra state.

After the change, itemsRetrieved hides the progress bar, asks the helper, and clears the list unless the answer was a load-more. Then it carries on exactly as before: it stores mNextPage, toggles load-more on the swipe layout when one exists, appends the new items and hands the adapter a fresh ArrayList copy. itemsNotRetrieved hides the progress bar and calls the helper, ignoring its return value. It never touches the list, so the items already shown stay visible on failure, as its Javadoc promises.

The helper behaves like the old inline code for the failure path. It stops at most one indicator, checking refreshing before loading-more, and does nothing without a swipe layout. The failure callback therefore behaves exactly as before. Only the success path without a swipe layout changes its outcome.

The Javadoc on itemsRetrieved has to be mended, because its sentence about a missing swipe layout becomes false. The new text says that only a load-more appends and every other answer replaces the list. It says this holds without a swipe layout, gives the reason, and keeps the 20+10 and 10-item examples and the note about the adapter's copy. The helper gets its own Javadoc. It explains the check order and what a false result means, so that a later reader does not "simplify" it by stopping both indicators.

Callers keep the same surface. itemsRetrieved and itemsNotRetrieved keep their signatures, and the helper is private. UsersListPagerAdapter's page fragment and MapsListClassicFragment call super.itemsRetrieved and get the same list behaviour when a swipe layout exists. ArticleBaseListFragment still receives the whole accumulated list in onUpdateAdapterData. Subclasses that build a layout without the swipe layout are the only ones that see a difference: a repeated load shows the newest page instead of a growing pile of copies.

A test should use a fragment whose layout lacks the swipe layout and call itemsRetrieved twice with the same 10 items. It should expect the items list and the data handed to the adapter to hold 10 entries, not 20. With a swipe layout it should check three things. In the loading-more state, 20 plus 10 gives 30 and loading-more is switched off. In the refreshing state the list is replaced. With both states set, the refreshing one is stopped and the list is cleared, as today. A failure in each state should leave the list untouched and stop only the indicator that the helper picks.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * A refresh or a first load clears the list, so the new page replaces the old one. A load-more
-     * keeps the list and appends to it. For example, 20 shown plus a 10-item load-more gives 30,
-     * while a 10-item refresh gives 10. Without a swipe layout the list is never cleared. The
+     * A load-more keeps the list and appends the new page to it. Any other answer, a refresh or a
+     * fresh load, clears the list first, so the new page replaces the old one. For example, 20
+     * shown plus a 10-item load-more gives 30, while a 10-item refresh or fresh load gives 10.
+     * This also holds without a swipe layout: load-more is only offered through it, so there
+     * every answer replaces the list and a repeated load does not show its items twice. The
      * adapter gets a new ArrayList copy, so later clears of the shared list do not touch the data
      * it was given.
      */
@@ -125,15 +127,10 @@
         // Hiding progress Bar
         hideProgressBar();
 
-        if (mSwipeLayout != null) {
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-                getmItemsList().clear();
-            } else if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            } else {
-                getmItemsList().clear();
-            }
+        // Only a load-more continues the list that is shown, every other answer replaces it
+        boolean isLoadMoreResult = endActiveLoad();
+        if (!isLoadMoreResult) {
+            getmItemsList().clear();
         }
 
         // A null nextPage means there are no more pages, so load-more is turned off.
@@ -159,13 +156,32 @@
         // Hiding progress Bar
         hideProgressBar();
 
-        if (mSwipeLayout != null) {
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            } else if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        // The list is left untouched, only the indicator of the failed load is stopped
+        endActiveLoad();
+    }
+
+    /**
+     * Stops the indicator of the load that has just answered and tells whether that load was a
+     * load-more. Refreshing is checked first, so while both indicators show it is the refresh
+     * that ends and the load-more keeps waiting for its own answer. When neither indicator shows,
+     * or there is no swipe layout at all, the answer belongs to a fresh load, because load-more
+     * can only be started from the swipe layout.
+     *
+     * @return true only when the load-more indicator was active and has been stopped
+     */
+    private boolean endActiveLoad() {
+        if (mSwipeLayout == null) {
+            return false;
+        }
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+            return false;
+        }
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+            return true;
+        }
+        return false;
     }
 
     /**
